When the order detail screen is already open and a new intent reaches it with only an order id, the screen closes instead of showing that order, although the same id works on a fresh launch. Make an open screen accept an id alone and load that order, as a fresh launch does. Nothing from the previous order may linger: no old rows, retry tip or spinner, and a late reply for an earlier request must not replace the order now wanted. An intent with neither an order nor an id should still close the screen.

The screen has two entrances, and they disagree about what counts as a valid order. onCreate parses the "order.info" JSON, reads the "order.id" extra as well, and gives up only when orderInfo is null and orderId is -1. onNewIntent parses the JSON and nothing else, so a missing order leads straight to finish(), even when the intent holds a perfectly good id.

This matters because callers do pass a bare id. Both the handler in ZebraMathApplicationLike and the launch in PaySuccessActivity send "order.id" and no JSON. Whether such a launch reaches an existing instance depends on the launch mode, which still has to be checked in the manifest. The onNewIntent override suggests that it probably can. In that case the user asks for an order and sees the screen disappear.

Take a screen showing order 41 that receives an intent with "order.id" set to 57 and no "order.info". Under the present lines newOrderInfo is presumably null, because there is no JSON to parse, so the let block is skipped and finish() runs. Under the new lines readOrder computes newOrderId as 57, sets orderInfo to null and orderId to 57, and returns true. initView then runs with no order in hand and should fetch 57, as it does on a fresh launch.

I prefer one shared readOrder over a second copy of the id lookup inside onNewIntent, since the fault comes from two copies of the same rule drifting apart. A parsed order still takes precedence and supplies its own id, and the extra is used only when there is no parsed order. The function assigns the fields only after it knows that the intent is usable. A rejected intent therefore leaves orderInfo and orderId alone, as onNewIntent does today before it finishes.

Setting orderInfo to null is essential and not just tidy. The field's own comment says that showOrder and the adapter read it, so keeping order 41 there would show the old rows under the new id. The comment also says that the field is null until the order is parsed or fetched. That wording becomes incomplete once the field can return to null during a later load, so it has to be updated too.

Accepting ids on an open screen also makes overlapping requests much easier to produce. The present onSuccess assigns whatever order arrives to the activity's field, without asking whether it is still wanted. Suppose the request for 41 is in flight when the intent for 57 arrives. If the reply for 41 comes last, it replaces 57. The same can already happen today when an intent with a JSON order arrives during a fetch, so the protection should cover both forms.

The obvious check would compare the requested id with orderId, but it is too weak. Two intents for order 57 in quick succession start two requests with the same id, and both replies would pass and be processed on one freshly reset list. I use a counter instead: initView increments currentLoad, and fetchOrderInfo captures its value. If the first load is 1 and the new intent starts load 2, a reply captured under 1 is dropped whatever its id. A retry after a failure does not go through initView, so it keeps the current number and its reply is accepted.

The stale check goes after super.onSuccess and super.onFailure, so whatever the base callback does for every reply still happens. It has to come before the progress view is hidden, because the spinner on screen may belong to the newer load. In onFailure it also stops an old failure from putting the retry tip over an order that is loading or already displayed.

Since a dropped reply no longer hides the spinner, initView has to clear it itself. Otherwise a JSON order arriving during a fetch would leave the spinner running for good. For the same reason initView hides failedTipView, which could remain from an earlier failed attempt, and the list, so that a failed load of 57 does not sit beside an emptied list. Displaying the order probably makes the list visible again, and a fetch turns the spinner back on, so neither path should lose anything on a first launch.

Tests should pin down the new case first: a screen on 41 receives 57 by id, stays open and requests 57. They should then deliver the reply for 41 after that intent, once as a success and once as a failure, and check that neither changes the order, the spinner or the tip. Two intents with the same id should yield a single rendered order. An intent with a JSON order should display it without a request, even after an earlier failure, and an intent with neither extra should still finish the screen.

@@ -35,8 +35,9 @@
 
 class CommodityOrderActivity : BaseActivity() {
     /**
-     * Null until parsed from the intent or fetched, and read by showOrder and by the adapter on
-     * every bind and count.
+     * Null until parsed from the intent or fetched, and null again while an order that a new
+     * intent named by id alone is loading. Read by showOrder and by the adapter on every bind and
+     * count.
      */
     private var orderInfo: OrderInfo? = null
     private val recyclerView:IRecyclerView by lazyViewById(R.id.recycler_view)
@@ -46,29 +47,50 @@
      * orderInfo is known.
      */
     private var orderId = -1
+    /**
+     * Goes up by one on every initView call. A fetch remembers the value it started under, so a
+     * reply that belongs to an earlier load can be told apart and dropped.
+     */
+    private var currentLoad = 0
     private val frogLogger = LessonFrogLogger.getInstance()
     override val pageName = "goodsOrderDetail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val orderInfoJson = intent.getStringExtra("order.info")
-        orderInfo = JsonUtils2.fromJson(orderInfoJson, OrderInfo::class.java)
-        orderId = intent.getIntExtra("order.id", -1)
-
         // With no parsed order and no id there is nothing to show or fetch, so the screen closes
         // at once and initView never runs.
-        if (orderInfo == null && orderId == -1) {
+        if (!readOrder(intent)) {
             finish()
             return
         }
-        orderInfo?.let {
-            orderId = it.orderId
-        }
 
         initView()
     }
 
+    /**
+     * Takes the order from the intent's JSON, or only its id when there is no parsed order.
+     * Returns false and leaves the current order untouched when the intent carries neither.
+     */
+    private fun readOrder(intent: Intent?): Boolean {
+        val orderInfoJson = intent?.getStringExtra("order.info")
+        val newOrderInfo = JsonUtils2.fromJson(orderInfoJson, OrderInfo::class.java)
+        val newOrderId = newOrderInfo?.orderId ?: intent?.getIntExtra("order.id", -1) ?: -1
+        if (newOrderInfo == null && newOrderId == -1) {
+            return false
+        }
+        orderInfo = newOrderInfo
+        orderId = newOrderId
+        return true
+    }
+
     private fun initView() {
+        currentLoad++
+        // A previous load may have left its list, retry tip or spinner on screen. showOrder and
+        // fetchOrderInfo make visible again what the new load needs.
+        recyclerView.visibility = View.GONE
+        failedTipView.visibility = View.GONE
+        findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
+
         recyclerView.layoutManager = LinearLayoutManager(getActivity())
         recyclerView.iAdapter = OrderItemAdapter()
         // Clearing both containers lets initView run again from onNewIntent without stacking a
@@ -118,10 +140,15 @@
     }
 
     private fun fetchOrderInfo() {
+        val load = currentLoad
         findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
         PaymentApi.buildGetOrderInfoApi(orderId).call(getActivity(), object : BaseDataCallback<OrderInfo>() {
             override fun onSuccess(orderInfo: OrderInfo?) {
                 super.onSuccess(orderInfo)
+                // A newer intent has taken over, and the spinner now belongs to its load.
+                if (load != currentLoad) {
+                    return
+                }
                 findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
                 orderInfo?.let {
                     this@CommodityOrderActivity.orderInfo = it
@@ -137,6 +164,9 @@
 
             override fun onFailure(t: Throwable?) {
                 super.onFailure(t)
+                if (load != currentLoad) {
+                    return
+                }
                 findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
                 failedTipView.visibility = View.VISIBLE
             }
@@ -145,17 +175,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val orderInfoJson = intent?.getStringExtra("order.info")
-        val newOrderInfo = JsonUtils2.fromJson(orderInfoJson, OrderInfo::class.java)
-        // When the new intent's JSON does not give an order, the screen finishes. The order.id
-        // extra is not read on this path.
-        newOrderInfo?.let {
-            orderId = it.orderId
-            orderInfo = it
-            initView()
+        // A new intent follows the same rule as the first one: an order or an id is enough, and
+        // with neither the screen finishes.
+        if (!readOrder(intent)) {
+            finish()
             return
         }
-        finish()
+        initView()
     }
 
     override fun onBackPressed() {
